Leaving the registration screen does not keep the back stack sane. The login screen opens this form, yet both the "back to login" link and a successful registration start a brand new login screen on top of it. The result is a Login, Register, Login stack, and pressing Back after signing up lands on the already submitted form, where a second tap on register can send the same account again. Opening the privacy policy or the terms from the agreement text closes the form and throws away everything typed so far.

Each exit should go back to the existing login screen and drop the form behind it. Reading the policy or terms should leave the form intact.

This activity has three ways out besides the system Back key. The agreement text's links open the privacy policy or the terms. The `backlogin` text calls `goToLogin`. A successful reply in `sendRegistration` moves on to the login screen with prefill extras. Each of these handles the back stack badly, and in a different way.

`goToLogin` builds a plain `Intent` for `LoginActivity` and calls `startActivity`. It never finishes this activity, and its own comment says so. LoginActivity is what launches this screen, through `startActivity(new Intent(this, RegisterActivity.class))`, so a login screen is normally already sitting right below. Tapping the link therefore leaves Login, Register, Login in the task. If the user then opens registration again from the new login screen and goes back again, the stack keeps growing. Pressing Back from the top login walks through the abandoned form and then another login screen.

The success branch has the same cause with a worse effect. It calls `AppUtils.startActivity(context,LoginActivity.class,extras)`, dismisses the dialog and re-enables `registerButton`. The comment there states plainly that the activity is not finished, so Back returns to the filled form. The form still holds the submitted name, username, e-mail, phone and password, and the button is active again. One accidental Back followed by a tap on register sends the identical `RegisterRequest` a second time. At best the server rejects it. At worst it creates confusion about which account exists.

The links have the opposite problem. Both branches of `onUrlClicked` start the target screen and then call `finish()`. The comment admits that the form input is lost. Someone who stops halfway through the form to read the terms, which the checkbox asks them to agree to, comes back to nothing. The links should open on top of the form so that Back restores it exactly as it was.

For the two login exits, the code suggests an obvious alternative: keep `AppUtils.startActivity` and just add `finish()` after it. That stops the submitted form from surviving. It does not stop the stacking, because a second LoginActivity is still created above the first one. The first becomes a dead screen that Back reveals later. The fix has to reach the existing instance, and that requires an intent flag. `AppUtils.startActivity` takes only a context, a class and a bundle, so it offers no way to pass one. I will build the `Intent` here, since `Intent` is already imported and already used in `goToLogin`.

The flag I want is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own. With the standard launch mode, it finishes every activity above the existing LoginActivity, which includes this one. It then finishes that LoginActivity as well and creates a fresh one with the new intent. That matters for the success path. The login screen turns the `message`, `username` and `password` extras into its prefill snackbar, and it most probably reads them in `onCreate`. Adding `FLAG_ACTIVITY_SINGLE_TOP` would route the intent to `onNewIntent` of the old instance instead. That method is probably not overridden there, so the snackbar would silently never appear. I will not add that flag, and I will note the reason next to the helper so nobody "optimises" it in later.

Both login exits will share one private helper, `openLogin(Bundle extras)`. It creates the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, copies the extras with `putExtras` when they are not null, starts the activity and then calls `finish()`. The explicit `finish()` covers the case where no LoginActivity is in the task, for instance if this screen is ever reached another way. In that case `CLEAR_TOP` simply starts a new login screen and leaves this activity alone, so we still must close it ourselves. When a LoginActivity is present, `CLEAR_TOP` already removes this activity, and the extra `finish()` is harmless. `goToLogin` keeps its name and its public signature because the click listener set on `backlogin` in `onCreate` calls it and tests may too. Its body becomes a call to `openLogin(null)`, and I will rewrite its comment, which would otherwise describe the old stacking behaviour.

In the success branch, the bundle is built exactly as today with the same three keys, so the login screen receives the same data. The dialog is dismissed before `openLogin(extras)`. Dismissing after `finish()` risks a leaked window warning, because the dialog's window belongs to this activity. I will drop the `registerButton.setEnabled(true)` call from that branch. The activity is going away, and re-enabling the button is precisely what made resubmission possible. The failure branch and `onFailure` keep re-enabling the button, since the user stays on the form there and must be able to retry. The comment above the bundle also needs rewriting, because "Back returns to the filled form" stops being true.

For the links, the only change is removing the two `finish()` calls and rewriting the comment above `setMovementMethod`. It will now say that either screen opens over this one and that Back returns to the untouched form. Whether PrivacyPolicyActivity and TermsConditionsActivity merely finish on Back still has to be checked. If either of them explicitly starts RegisterActivity to go "back", it would now stack a second form and should be changed on its side. Their names and the way they are launched suggest they are ordinary detail screens.

Take the example of a user who opens registration from login and taps the login link. Today the task holds Login, Register, Login, and Back from the top shows the form again. With the new code, the task holds a single freshly created Login, and Back leaves the app or returns to whatever preceded login. Now take a successful sign-up with username `carla` and password `123456789`. Today the new login screen shows the snackbar. Back then shows the form with `carla` still filled in and the register button enabled. With the new code, the snackbar still appears on a recreated login screen carrying the same three extras, and Back never reaches the register form.

For a link click: today, tapping the terms link after typing a name and an e-mail opens the terms, and Back goes to the login screen with the form gone. Afterwards, Back from the terms shows the register form with the name and e-mail as typed. The agreement box state also survives, because nothing recreates the activity.

There is one edge case in the ordering within `openLogin`. `startActivity` is called before `finish()`, which is the usual order and avoids a flash of the underlying screen. Another edge case is the connected-user redirect at the top of `onCreate`. It goes to HomeActivity, not to login, so it is out of scope and remains as it is. The header comment at the top of the class describes the success path as "opens LoginActivity". I will amend it to say that this path returns to the existing login screen and closes the form, and that returning to login no longer stacks a copy.

A test should pin down three things. First, after `goToLogin` the register activity is finishing, and the started intent targets LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. Second, after a mocked 200 response, the started intent carries `username`, `password` and `message` with the submitted values, and the activity is finishing. Third, after clicking a policy link, the register activity is not finishing. A negative case is also worth having: a non-200 body must leave the activity open with the button enabled, as it does today.

@@ -3,9 +3,10 @@
  * agreement text's links to the privacy and terms screens, and hooks the register button to
  * attemptRegister. attemptRegister reads and trims every field, validates them all and shows a
  * progress dialog. submitRegistration then builds a RegisterRequest that sendRegistration posts
- * through Retrofit. A reply with code 200 opens LoginActivity with the username, password and
- * server description as extras, which that screen turns into a prefill snackbar; any other outcome
- * re-enables the button and shows a toast.
+ * through Retrofit. A reply with code 200 returns to LoginActivity with the username, password and
+ * server description as extras, which that screen turns into a prefill snackbar, and closes this
+ * form; any other outcome re-enables the button and shows a toast. Returning to the login screen
+ * reuses the one already below this activity instead of stacking a new copy on top of it.
  */
 package com.prilevex.marchand.activities;
 
@@ -99,18 +100,16 @@
         }
 
         // UrlClickMethod hands over the link target text; only the two targets below are handled
-        // and any other link does nothing. Either screen replaces this one, so the form input is
-        // lost.
+        // and any other link does nothing. Either screen opens on top of this one, so Back returns
+        // to the form with its input and the agreement box untouched.
         agreeText.setMovementMethod(new UrlClickMethod() {
             @Override
             public void onUrlClicked(String urlText) {
                 if(urlText.equals("privacy_policy")){
                     AppUtils.startActivity(context,PrivacyPolicyActivity.class,null);
-                    finish();
                 }
                 else if(urlText.equals("terms_and_conditions")){
                     AppUtils.startActivity(context,TermsConditionsActivity.class,null);
-                    finish();
                 }
 
             }
@@ -249,14 +248,15 @@
                 else{
                    // The login screen reads these three extras: message triggers its snackbar, and
                    // the snackbar action copies username and password into the fields. This
-                   // activity is not finished, so Back returns to the filled form.
+                   // activity closes afterwards, so Back can no longer reach the submitted form
+                   // and send the same registration twice.
                    Bundle extras=new Bundle();
                    extras.putString("username",registerData.getUserName());
                    extras.putString("password",registerData.getPassword());
                    extras.putString("message",registerResponse.getDescription());
-                   AppUtils.startActivity(context,LoginActivity.class,extras);
+                   // The dialog belongs to this activity's window, so it goes before finish().
                    progressDialog.dismiss();
-                   registerButton.setEnabled(true);
+                   openLogin(extras);
 
                 }
             }
@@ -273,8 +273,24 @@
     }
 	//Retour page LOGIN
 	public void goToLogin() {
-       // Starts a new LoginActivity without finishing this one.
-       Intent i = new Intent(this, LoginActivity.class);
-       startActivity(i);
+       // Returns to the login screen and closes this one; the form input is dropped.
+       openLogin(null);
+    }
+
+    /**
+     * Brings the login screen back and closes this activity. CLEAR_TOP finishes everything above an
+     * existing LoginActivity and recreates it with this intent, so its onCreate sees the extras.
+     * SINGLE_TOP is left out on purpose: it would deliver the intent to onNewIntent instead, and
+     * the prefill extras would be ignored. When no LoginActivity is in the task a new one starts,
+     * and finish() still closes this screen.
+     */
+    private void openLogin(Bundle extras){
+        Intent i = new Intent(this, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(extras!=null){
+            i.putExtras(extras);
+        }
+        startActivity(i);
+        finish();
     }
 }
